The fragment base stores its host Activity and context when it attaches, but never lets go of them. After the fragment is detached, it still holds the finished Activity. A late presenter callback then still passes the non-null check in showMessage and showError and tries to toast through that dead screen. The host fields should only be set while the fragment is attached.

Today onAttach fills two groups of host fields: mContext, hostContext and activityContext from the passed Context, and context, activity and mActivity from getActivity(). Nothing clears them again. The application fields (app and its aliases) and cache are different. They point at the application object, which outlives every Activity, so keeping them is harmless. The host fields point at a single Activity instance, and that instance is finished when the fragment is detached.

This matters because of how the toast helpers are written. showMessage and showError both check context != null before calling ToastUtil.showShortToast. The check suggests the author meant "only when we have a host". In practice context never goes back to null, so the check never fails after the first attach. Screens that act as a BaseView get showError and showMessage calls from presenters, probably on network replies. Suppose such a reply arrives after the user leaves, for example showError("timeout"). Today context is still the old Activity, the check passes, and the toast is built on a finished Activity. The fragment also keeps that Activity alive for as long as it lives.

The fix belongs in the lifecycle, next to where the fields are filled. I will override onDetach and null out both host groups after calling super. I will leave app, its aliases and cache alone, so getAccount and the account-related helpers still work after detach. I prefer this to adding isAdded() checks inside each toast helper. The guard would then only cover those two methods, and the Activity reference would still leak through the fields. With the fields cleared, the existing null checks in showMessage and showError do the job they appear to be written for, with no change to those methods.

Re-attaching is still safe. When the fragment is attached again, onAttach runs and refills every host field before onCreate and onCreateView. A fragment on the back stack only loses its view (onDestroyView), not its host, so its fields stay set while it is there. One edge case changes: subclass code that runs after detach and dereferences mContext or mActivity directly now gets null instead of a stale Activity. That code was already acting on a dead screen, so such subclasses probably need to check isAdded() anyway. This should be checked in the fragments that post to their context from async callbacks.

The comment in showMessage says the toast uses the host activity kept in onAttach. I will extend it to say the activity is kept only until onDetach. A test should pin down four things: after onDetach, context, activity, mActivity and mContext are null; app and cache are untouched; showError("timeout") does not reach ToastUtil; and after a fresh onAttach, showMessage("saved") toasts again through the new Activity.

@@ -92,6 +92,17 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host Activity is finished once the fragment is detached: drop every reference to
+        // it so the fragment does not keep it alive and the toast helpers below see null instead
+        // of a dead screen. The application and cache fields stay, since they outlive any
+        // Activity; the next onAttach fills the host fields again.
+        mContext = hostContext = activityContext = null;
+        context = activity = mActivity = null;
+    }
+
     /** The logged-in account from the cache; null when nobody is logged in. */
     public Account getAccount() {
         // Needs onAttach to have run, since app is null before it.
@@ -146,7 +157,8 @@
     }
 
     public void showMessage(String message) {
-        // Null or empty text shows nothing; the toast uses the host activity kept in onAttach.
+        // Null or empty text shows nothing; the toast uses the host activity kept from onAttach
+        // until onDetach, so nothing shows once the fragment is detached.
         if (context != null && !TextUtils.isEmpty(message)) {
             ToastUtil.showShortToast(context, message);
         }
